On the signature and initials drawing dialog, the red, blue and black ink buttons do not behave like ordinary buttons. A press that starts on a button and slides off it still switches the ink on release, so users cannot back out of a mistaken press. The buttons also ignore clicks that arrive without touch events, as from assistive technology or a UI test. Make them respond to normal clicks, and leave the ink alone when the press is released elsewhere. Black stays the default, exactly one button is shown as selected, and the chosen ink still survives recreation, including from already saved state.

The three ink buttons are wired in `onCreateView` through three anonymous `View.OnTouchListener` objects. Each one returns true for `ACTION_DOWN`, changes the colour on `ACTION_UP`, and returns false for anything else. None of them looks at where the finger is when it lifts.

That is the cause of the first problem. Once a view consumes `ACTION_DOWN`, Android keeps sending the rest of that gesture to the same view, even when the finger has moved far outside it. The `ACTION_UP` therefore reaches the button that was first pressed, and the colour changes. Every ordinary Android button lets a user cancel a press by sliding away, and these three do not.

The second problem has the same root. The colour change exists only inside touch handling, and these lines register no click listener on the buttons. A call to `performClick()` delivers no `MotionEvent`, so it never reaches the code that sets `selectedColor`. Accessibility services and UI tests often activate a view by that route. The `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` silences the lint warning about exactly this.

The third weakness is the repetition. Each listener assigns `selectedColor`, passes it to `drawSignatureInitalsView`, and then sets `isSelected` on all three buttons by hand. The default setup and the restore block each carry their own version of the same steps. The rule that exactly one button is selected and matches the drawing colour therefore lives in five places, and nothing ties them together.

I will use `setOnClickListener` for the buttons. The platform's own touch handling then decides what counts as a click, including the small touch slop around the edge of the view, and `performClick()` runs the same listener. Setting a click listener also makes the view clickable, which is how accessibility services learn that it can be activated. No listener in `onCreateView` needs the lint suppression after that, so the annotation and its import can go together with the `MotionEvent` import.

The narrower fix would keep the touch listeners, compare the event coordinates with the button's bounds on `ACTION_UP`, and call `performClick()` from there. That rebuilds by hand what `View` already does, and it would have to be right in three copies. Sharing one touch listener between the buttons would remove the copies but still leave the bounds check to me. A `RadioGroup` would express the single choice well, but it probably means reworking the layout, which is more than this problem needs.

To remove the repetition I will describe the inks as a private enum, `InkColor`, whose entries hold a button id and a colour value. A map from ink to `ImageView` is built once in `onCreateView`, and a single function, `selectInk`, records the ink, hands its colour to the drawing view and updates all the buttons. A click, the black default and the restore after recreation all go through that function, so the selected button and the drawing colour cannot drift apart.

Take a press that goes down on the red button while black is active, slides 200 pixels to the left of it and lifts there. Under the present lines the `ACTION_UP` branch runs, `selectedColor` becomes `Color.RED`, the red button is selected and the next stroke is red. Under the new lines the platform drops the pressed state when the finger leaves the button, no click is delivered, and `selectedInk` stays `InkColor.BLACK`. A plain tap on red gives `Color.RED` in both cases.

Now take `performClick()` on the blue button with black active. At present none of the listeners runs, so black stays both the selected button and the drawing colour. With the new lines `selectInk(InkColor.BLUE)` runs, `drawSignatureInitalsView` receives `Color.BLUE`, and only the blue button is selected. A cancelled gesture is unaffected: `ACTION_CANCEL` falls into the `else` branch today and changes nothing, and a cancelled press does not count as a click either.

The saved state needs some care, because a bundle may outlive the process that wrote it. `STATE_COLOR` holds an `Int` colour today, so I keep writing `selectedInk.color` under the same key instead of an enum name or ordinal. A bundle that contains `Color.BLUE` from before the change restores to blue, and reordering the enum entries later cannot alter what a saved value means.

Reading the value back now goes through a lookup that falls back to `BLACK`. When the key is missing, `getInt` already supplies `Color.BLACK`, so that case gives the same result as before. A value that matches none of the three inks currently goes straight to the drawing view and leaves no button selected, whereas it will now become black with its button selected. The buttons only ever assign red, blue or black, so I do not expect such a value in practice, but the fallback keeps the single-selection rule complete.

The order inside `onCreateView` matters as well. `selectInk` uses both `drawSignatureInitalsView` and the button map, so the map has to be filled before black is selected. The restore block comes after that and overrides the default, as it does now. It also still sets the colour before the change listener is registered, so if `setColor` happens to notify listeners, that does not behave differently during setup.

Nothing changes for the hosts. `OfflineSigningActivity` creates the dialog through `newInstance` for both signatures and initials, and `DrawSignatureActivity` implements `IDrawSignatureFragment`. The enum, the map and `selectInk` are all private, and that interface keeps its members. One small side effect for users is that a tap on an ink button now plays the system click sound where touch sounds are enabled, like any other clickable view.

A test should pin down the gesture first: press a button, move well outside it, release, and check that the previous button is still selected. It should then call `performClick()` on each button in turn and check that exactly that one is selected. Finally it should recreate the fragment with blue chosen and check that blue is still selected, and do the same from a bundle that holds `Color.BLUE` directly under the colour key, since that is the form existing saved state has.

@@ -9,7 +9,6 @@
  */
 package com.dalvoza.androidsdk.ui.fragments
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,10 +78,14 @@
     private lateinit var cancelSignatureView: View
     private lateinit var adoptDisclosure: TextView
     /**
-     * Stays 0 until onCreateView sets black; it is written to saved state so the chosen colour
-     * survives recreation.
-     */
-    private var selectedColor: Int = 0
+     * The button of each ink, filled in onCreateView before the first call to selectInk.
+     */
+    private lateinit var inkButtons: Map<InkColor, ImageView>
+    /**
+     * Changed only through selectInk; its colour value is written to saved state so the chosen
+     * ink survives recreation.
+     */
+    private var selectedInk = InkColor.BLACK
     /**
      * The orientation every exit path restores; it must be captured before the fullscreen branch
      * overwrites the activity's value.
@@ -130,7 +132,6 @@
         (activity as? IDrawSignatureFragment)?.setTitle(title)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ds_draw_signature_fragment, container, false)
         drawSignatureInitalsView = view.findViewById(R.id.draw_signature_view)
@@ -191,73 +192,16 @@
             drawSignatureInitalsView.clear()
             adoptSignatureView.isEnabled = false
         }
-        val redColor = view.findViewById<ImageView>(R.id.red_button)
-        val blueColor = view.findViewById<ImageView>(R.id.blue_button)
-        val blackColor = view.findViewById<ImageView>(R.id.black_button)
-        // Each colour button consumes ACTION_DOWN so that it receives the matching ACTION_UP. The
-        // colour changes on release, even if the finger has moved off the button. Any other action
-        // returns false.
-        redColor.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.RED
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        // The three listeners together keep exactly one button selected, matching
-                        // selectedColor.
-                        redColor.isSelected = true
-                        blackColor.isSelected = false
-                        blueColor.isSelected = false
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
-        blueColor.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.BLUE
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        blueColor.isSelected = true
-                        redColor.isSelected = false
-                        blackColor.isSelected = false
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
-        blackColor.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.BLACK
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        blueColor.isSelected = false
-                        redColor.isSelected = false
-                        blackColor.isSelected = true
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
-        //Setting the default color
-        selectedColor = Color.BLACK
+        inkButtons = InkColor.values().associate { ink ->
+            ink to view.findViewById<ImageView>(ink.buttonId)
+        }
+        // The ink changes on a click, so a press that slides off the button before release leaves
+        // it alone, and clicks from accessibility services work as well.
+        inkButtons.forEach { (ink, button) ->
+            button.setOnClickListener { selectInk(ink) }
+        }
         // A fresh dialog starts in black; the restore block below overrides this after recreation.
-        blackColor.isSelected = true
-        drawSignatureInitalsView.setColor(selectedColor)
+        selectInk(InkColor.BLACK)
         //Restore view state
         savedInstanceState?.run {
             viewModel.signatureBitmap?.run {
@@ -272,11 +216,7 @@
                 adoptSignatureView.isEnabled = true
             }
             // Falls back to black when no colour was saved.
-            selectedColor = getInt(STATE_COLOR, Color.BLACK)
-            blackColor.isSelected = selectedColor == Color.BLACK
-            blueColor.isSelected = selectedColor == Color.BLUE
-            redColor.isSelected = selectedColor == Color.RED
-            drawSignatureInitalsView.setColor(selectedColor)
+            selectInk(InkColor.fromColor(getInt(STATE_COLOR, Color.BLACK)))
         }
         // Any change to the drawing re-enables adopt, including after an invalid-size rejection.
         drawSignatureInitalsView.addChangeListener {
@@ -297,7 +237,7 @@
             viewModel.signatureBitmap = null
         }
         // The colour is saved whether or not anything was drawn.
-        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_COLOR, selectedInk.color)
         super.onSaveInstanceState(outState)
     }
 
@@ -399,6 +339,38 @@
     }
 
     /**
+     * Makes the given ink the current one: the view draws with its colour, and its button is the
+     * only one shown as selected.
+     */
+    private fun selectInk(ink: InkColor) {
+        selectedInk = ink
+        drawSignatureInitalsView.setColor(ink.color)
+        inkButtons.forEach { (buttonInk, button) ->
+            button.isSelected = buttonInk == ink
+        }
+    }
+
+    /**
+     * The inks the user can choose from, each with the button that selects it and the colour value
+     * used for drawing and for saved state.
+     */
+    private enum class InkColor(val buttonId: Int, val color: Int) {
+        RED(R.id.red_button, Color.RED),
+        BLUE(R.id.blue_button, Color.BLUE),
+        BLACK(R.id.black_button, Color.BLACK);
+
+        companion object {
+
+            /**
+             * Finds the ink for a saved colour value; a value that matches no ink gives BLACK.
+             */
+            fun fromColor(color: Int): InkColor {
+                return values().firstOrNull { it.color == color } ?: BLACK
+            }
+        }
+    }
+
+    /**
      * Contract for hosting activities. The fragment casts to this interface only for setTitle; the
      * finish, cancel and error calls go through a DrawSignatureActivity cast instead.
      */
